When someone touches the letter index on the right edge of the list, the list jumps, but nothing shows which letter was picked. The letters are small and the finger covers the one it is on, so people have to guess. Show the chosen letter large in the middle of the list while the finger rests on the index, and hide it once the finger lifts or leaves the index.

The touch branch works out a section from the finger's y, calls setSelection with its position and returns true. The section number is a local variable, so it is gone when the method returns, and drawing cannot know about it. The loop in dispatchDraw paints every label with the same paint and the same size, at most 0.6 of the column width, whatever the finger is doing. The only feedback is the list moving, and where several sections lead to the same position even that may not happen.

The view therefore has to remember the touched section between events and draw it. I could recolour the letter in the column instead, which needs less drawing, but that letter sits exactly under the fingertip. A large copy in the middle of the list stays readable. It needs something behind it, because the rows are already painted there and green text over row text would be hard to read, so I put a half-transparent dark square under it with its own paint. The green paint can be shared for the big letter, since dispatchDraw sets its text size again before the column loop on every pass.

Take a list 540 px high with 27 sections at density 1, and a touch in the column at y 275. The section is 13 both now and afterwards, and the list jumps the same way. Today the drawing that follows is just the column. With the change, the label of section 13 also appears at 57.6 px on a 96 px square centred in the list. When the finger lifts at the same spot, setSelection still runs for section 13 as it does now, but the remembered section goes back to -1 and the next drawing has only the column.

Clearing matters more than showing, because a letter left hanging over the rows would be worse than none. ACTION_UP and ACTION_CANCEL inside the column both clear it. A finger that slides off the column reaches the super.onTouchEvent path, so that path clears it too before handing the event on unchanged. I redraw only when the remembered section really changes, so ordinary scrolling outside the column does not trigger extra invalidation. The adapter could also return fewer sections while a finger is down, so drawing checks the number against the current array before using it. The baseline comes from the paint's ascent and descent, so the letter sits in the middle of the square rather than above it.

MusicActivity2 already turns the index on through setFastScrollEnabled(true), so it gets the large letter without any change of its own. A test should send a down event in the column and check that the label is drawn a second time, then check that it disappears after up, after cancel and after a move to the left of the column. It should also confirm that the selected position is the same as before in each of the column cases.

@@ -22,12 +22,16 @@
 public class IndexableListView extends ListView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean indexEnabled;
+    // The section under the finger, or -1 while the index is not being touched.
+    private int touchedSection = -1;
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#84c225"));
         paint.setTextAlign(Paint.Align.CENTER);
+        panelPaint.setColor(Color.parseColor("#99000000"));
     }
 
     @Override
@@ -65,6 +69,10 @@
         for (int i = 0; i < sections.length; i++) {
             canvas.drawText(String.valueOf(sections[i]), getWidth() - getIndexWidth() / 2, cell * (i + 0.8f), paint);
         }
+        // The adapter may have fewer sections now than when the finger came down.
+        if (touchedSection >= 0 && touchedSection < sections.length) {
+            drawPreview(canvas, String.valueOf(sections[touchedSection]));
+        }
     }
 
     @Override
@@ -76,9 +84,32 @@
             // list stays on the first or last section; e.g. y 275 of 540 with 27 sections gives
             // 13.
             int section = Math.max(0, Math.min(count - 1, (int) (ev.getY() * count / getHeight())));
+            int action = ev.getActionMasked();
+            boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            setTouchedSection(lifted ? -1 : section);
             setSelection(indexer.getPositionForSection(section));
             return true;
         }
+        // The finger is not on the letter column, so no letter is previewed.
+        setTouchedSection(-1);
         return super.onTouchEvent(ev);
     }
+
+    private void setTouchedSection(int section) {
+        if (touchedSection != section) {
+            touchedSection = section;
+            invalidate();
+        }
+    }
+
+    private void drawPreview(Canvas canvas, String label) {
+        // A square of four column widths in the middle of the list, e.g. 288 px at density 3.
+        float side = getIndexWidth() * 4;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        canvas.drawRect(centerX - side / 2, centerY - side / 2, centerX + side / 2, centerY + side / 2, panelPaint);
+        paint.setTextSize(side * 0.6f);
+        // ascent() is negative, so this baseline centres the letter vertically.
+        canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+    }
 }
